The circle list has a floating button that is meant to appear once the user has scrolled well down, but nothing makes it work. The scroll tracking is never hooked up to the list, so the button never appears, and tapping it would do nothing anyway. Users who page through many posts have no quick way back to the top. The button should appear past the existing distance and take the list back to its first post when tapped, without a long crawl through every row. A refresh or tab change should also start from the top with the button hidden.

The fragment already has most of a back-to-top button. There is a bound floBtn, a scrollY counter and a scrollListener that adds every vertical delta to scrollY and shows floBtn once the sum passes 900 pixels. But initRecyc sets up the refresh style, the load-more listener, the layout manager and the adapter, and never adds scrollListener to recyc. No click listener is set on floBtn there either. As far as I can tell nothing else does these things, though a layout attribute could probably still set an onClick, so that is worth a quick check. As things stand the listener is a dead field and the button never shows.

The work is to finish that feature, not to add a second one. I keep scrollY and its summing rule, since the comment's example (600 and 400 down give 1000 and show it; 200 back up gives 800 and hides it) is a sensible contract. I move the show/hide decision into a small updateFloBtn method so the listener and the reset paths share it. I also turn the bare 900 into a named constant.

Summing deltas has one weakness, and the feature runs straight into it. RecyclerView only reports real pixel deltas for scrolls it animates or drags. A scrollToPosition jump is reported as onScrolled with a dy of 0, and so is a relayout after setNewData. So scrollY goes stale whenever the rows are replaced or the list jumps. I considered computeVerticalScrollOffset as an alternative. With LinearLayoutManager's default smooth scrollbar it gives an estimate built from average row height, not pixels, and these rows vary a lot with the picture grids. So I keep the exact sum and correct it at the one moment the truth is known for certain. When the scroll state returns to SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is at its very top and scrollY is set to 0. That fix covers drift from any cause, not only my own jumps.

For the tap, smoothScrollToPosition(0) alone would be the obvious answer. It is poor once the user has loaded several pages of ten, because the smooth scroller then crawls through every row. When the first visible row lies past a small threshold of 10, I first call recyc.scrollToPosition(10). Then I post smoothScrollToPosition(0) to recyc so that it runs after the jump has been laid out. Starting the smooth scroll in the same frame would use the old layout. Closer than that, the smooth scroll alone is short enough. recyc.stopScroll() runs first so that a fling still under way does not fight the new scroll.

Two examples make the behaviour concrete. Today, scrolling down 1000 pixels does nothing visible, because the listener is not attached. After the change scrollY reaches 1000 and floBtn appears. Say the first visible row is then 25. A tap jumps to row 10 and smooth-scrolls from there. The scroll settles at the top, the idle check sets scrollY to 0, and the button hides. If the first visible row is 4, the tap only smooth-scrolls, and the negative deltas bring scrollY back down on their own before the idle check confirms 0.

During the jumped case scrollY stays too high while the short animation runs, because the jump reported no delta. The button may therefore stay visible until the list settles. That is harmless, and the idle reset puts things right as soon as scrolling stops at the top.

The second half of the need is fresh lists. Page 1 replies come from the initial load, pull-to-refresh and tab changes. setDataList replaces every row with setNewData, and RecyclerView tries to keep its old anchor position, so the summed offset would mean nothing afterwards. On a tab change the user would also land somewhere in the middle of unrelated posts. The same holds when a page-1 reply carries a code other than 200 and setDataAll empties the list through adapter.setNull().

A resetToTop helper handles both paths. It calls recyc.scrollToPosition(0), sets scrollY to 0 and updates the button. I call it right after setNewData in setDataList and right after setNull in setDataAll's page-1 branch. Appending pages leaves the position alone, as it should. scrollToPosition already stops any running scroll, so no extra stopScroll is needed there.

One effect is visible to users. After a tab change the list now shows the new tab's first post rather than keeping an arbitrary offset. I consider that the intended outcome, and I add a note to the comment in initHead so the reload path describes it. The comment on setDataList gains that page 1 also starts again at the top. The existing comment on the non-200 branch stays true as written. The floBtn field gets a short comment saying what the button is for.

In initRecyc I register scrollListener with addOnScrollListener and set floBtn to GONE before the first reply, so the layout's initial visibility cannot leave it showing at scrollY 0. I also attach a click listener that calls scrollToTop, written as an anonymous View.OnClickListener like the rest of the file. The cast to LinearLayoutManager is safe because initRecyc installs exactly that manager, and the import is already there.

Edge cases need a little care. A list shorter than the screen can never scroll up, so every idle state resets scrollY to 0 and the button stays hidden, which is correct. A tap while already near the top cannot happen, because the button is hidden below the threshold. If smoothScrollToPosition(0) ran at the top anyway, nothing would move and nothing would change. Failed replies do not touch the rows, so they do not reset the position either.

A test should cover several cases. Scrolling past 900 pixels must show the button, and scrolling back under it must hide it. A tap from beyond row 10 must end with the first row visible, scrollY at 0 and the button hidden. A tap from a nearer row must do the same without the jump. A page-1 reply, on either the 200 path or the other one, must leave the list at row 0 with the button hidden. A page-2 reply must keep the current position and button state.

@@ -96,6 +96,10 @@
     RecyclerView recyc;
     @BindView(R.id.pullRefreshLayout)
     PullRefreshLayout pullRefreshLayout;
+    /**
+     * Back-to-top button: shown once the list is scrolled far enough down, and a tap brings the
+     * list back to its first row.
+     */
     @BindView(R.id.floBtn)
     ImageView floBtn;
     @BindView(R.id.llAll)
@@ -238,22 +242,46 @@
     private int scrollY = 0;
 
     /**
+     * Distance from the top, in pixels, past which floBtn shows.
+     */
+    private static final int FLO_BTN_SHOW_OFFSET = 900;
+    /**
+     * When the first visible row is further down than this, a tap on floBtn jumps to this row
+     * first, so the smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
+    /**
      * scrollY sums every vertical scroll delta, so it tracks distance from the top, and past 900
      * pixels floBtn appears. Example: scrolls of 600 and 400 down give 1000 and show it; a scroll
-     * of 200 back up gives 800 and hides it.
+     * of 200 back up gives 800 and hides it. Whenever scrolling stops with the list at its very
+     * top, scrollY is set back to 0, which also corrects it after a jump that reported no delta.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollY = scrollY + dy;
-            if (scrollY > 900) {
-                floBtn.setVisibility(View.VISIBLE);
-            } else {
-                floBtn.setVisibility(View.GONE);
+            updateFloBtn();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                scrollY = 0;
+                updateFloBtn();
             }
         }
     };
+
+    private void updateFloBtn() {
+        if (scrollY > FLO_BTN_SHOW_OFFSET) {
+            floBtn.setVisibility(View.VISIBLE);
+        } else {
+            floBtn.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void initData() {
@@ -311,7 +339,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Other ids leave type unchanged, but any change still reloads page 1 with the
-                // loading dialog.
+                // loading dialog, and that reply shows the list from its top.
                 switch (i) {
                     case R.id.rbBK:
                         type = "1";
@@ -333,6 +361,14 @@
         adapter.setOnLoadMoreListener(loadMoreListener);
         recyc.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyc.setAdapter(adapter);
+        recyc.addOnScrollListener(scrollListener);
+        floBtn.setVisibility(View.GONE);
+        floBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         getNet(true);
     }
 
@@ -403,8 +439,10 @@
             setDataList(circleListBean.getResult().getData());
 
         } else {
-            if (page == 1)
+            if (page == 1) {
                 adapter.setNull();
+                resetToTop();
+            }
             adapter.loadMoreEnd();
         }
 
@@ -413,17 +451,50 @@
 
     private void setDataList(List<CircleListBean.ResultBean.DataBean> result) {
         if (adapter != null) {
-            // Page 1 replaces every row and later pages append. Fewer than 10 rows marks the last
-            // page: page 3 returning 7 rows is appended and load-more ends, while 10 rows leaves
-            // load-more open for page 4.
-            if (page == 1) adapter.setNewData(result);
-            else {
+            // Page 1 replaces every row and starts again at the top, and later pages append.
+            // Fewer than 10 rows marks the last page: page 3 returning 7 rows is appended and
+            // load-more ends, while 10 rows leaves load-more open for page 4.
+            if (page == 1) {
+                adapter.setNewData(result);
+                resetToTop();
+            } else {
                 adapter.addAll(result);
             }
             if (result.size() < 10) adapter.loadMoreEnd();
             else adapter.loadMoreComplete();
         }
 
+    }
+
+    /**
+     * Puts a freshly replaced list back at its first row and hides floBtn, since scrollY no
+     * longer matches the new rows.
+     */
+    private void resetToTop() {
+        recyc.scrollToPosition(0);
+        scrollY = 0;
+        updateFloBtn();
+    }
+
+    /**
+     * Brings the list back to its first row when floBtn is tapped. From far down the list it
+     * first jumps to row SCROLL_TOP_JUMP_ROWS and smooth-scrolls only the rest; scrollY reaches 0
+     * once the scroll stops at the top.
+     */
+    private void scrollToTop() {
+        recyc.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyc.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_ROWS) {
+            recyc.scrollToPosition(SCROLL_TOP_JUMP_ROWS);
+            recyc.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyc.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyc.smoothScrollToPosition(0);
+        }
     }
 
 
